PromoProductView only tells its host about the selection when every row has a value and a SKU matches. If the user clears a row, or the chosen combination does not exist, the host hears nothing and may keep showing the previous SKU. The host should always be able to learn, after each tap and after new data is set, which rows are still missing, whether a SKU matches and whether it is out of stock. Untitled rows must count as missing too, and values left from earlier data that the new rows do not offer must not count as chosen. The existing SKU callback keeps reporting matching ids on taps.

The only thing that leaves this view today is a SKU id. dispatchSkuSelection refreshes the statuses, asks getUnSelectAttributes for the titles of the empty rows, and runs the lookup only if the resulting subTitle is empty. If the lookup finds a SKU, onSkuSelectChangeListener gets its id. In every other case the function ends without telling anyone.

That silence is the problem. A host that was told about one SKU cannot know that the user has since cleared a row, so it has no reason to stop showing that SKU's price or to disable a buy button. The view does work out which titles are missing, but it uses the joined string only as a yes or no test and then drops it. A combination that no SKU carries is equally silent, and nothing says that a matching SKU is out of stock.

Take two rows, Color with Red and Blue, and Size with S and M. SKU s1 is Red and S with stock true, and s2 is Red and M with stock false. The view starts on s1 and the user clears Size. At present subTitle becomes "Size", the branch is skipped and the host still believes in s1. With the new code the host receives Incomplete with the single title Size. When the user then picks M, the present code sends only "s2". The new code first reports Matched with skuId "s2" and isOutOfStock true, and then sends "s2" through the existing listener.

I want the outcome to be one value with three shapes: incomplete, unmatched and matched. A sealed class fits this better than several callbacks, because a host that handles it with an exhaustive when cannot forget a case, and the three shapes can never be true at once. I considered passing an empty id to onSkuSelectChangeListener for an incomplete selection. That would change what existing hosts receive, and skuId ?: "" already uses the empty string for a matching SKU without an id, so the two meanings would clash.

The existing listener therefore keeps its contract. It fires on taps only, only for a match, and with the same id expression as before. On a tap the new listener runs first and the old one stays the last call in dispatchSkuSelection. I keep the resolved value in a local variable, so even if a host calls setSkuData from inside the new listener, the old listener still receives the id that belongs to the tap.

The state is also needed without a tap. When setSkuData seeds the selection, the rows may already be complete or may have gaps, and today the host would have to work that out from its own copy of the data. So setSkuData reports the state once the rows are bound. A host may also assign its listener after setting the data, which is why the last state is kept in the readable property promoSelection. Before any data arrives it is Incomplete with no titles.

The titles go out as a list instead of one string joined with "、". Which separator to use, and whether to show all titles or only the first, is a display decision for the host. A list also removes a flaw in the present test. If the only empty row has an empty title, the joined string is empty as well, so the view treats the selection as complete and runs the lookup with an empty value for that row. That lookup can only match a SKU that has no key there. With a list, such a row adds an entry and the result is Incomplete. This does alter when the existing listener fires in that narrow case, but it makes an untitled row behave like a titled one.

I also build the list from skuBeans instead of from the holders in adapter.data. Now that setSkuData resolves the state straight after binding, reading the view's own model avoids depending on when the adapter replaces its data, and it removes a cast to PromoItemViewHolder. The row index has the same meaning in both, because the rows are probably bound one per SkuBean in order.

Reporting right after new data arrives exposes another weakness. setCurrentSku overwrites selectedValues only when it finds the given id, and an unknown id leaves everything as it was. Suppose Red and S are selected, and the next data has a Color row with Black and White, a Size row that still offers S, and an id that matches none of its SKUs. Today Red stays in selectedValues at index 0, so Color would not be listed as missing even though none of its values is chosen. Any report built on that would be wrong.

For that case I clear each stored value that its row does not offer, as well as any value whose row no longer exists. In the example Red goes, S stays, and the host gets Incomplete with the title Color. Emptying the whole selection would be simpler, but it would throw away valid choices when a host refreshes the same product without a known id, which works today. The clean-up runs only when the id is unknown. A SKU that is found still seeds all five values as before, so a key without a row of its own keeps taking part in the lookup.

The clean-up needs the new rows, and it is called from setCurrentSku, which runs before the binding. That order matters, because the statuses computed during binding should already see the cleaned values. It relies on setSkuData having assigned skuBeans by then, and it does so before seeding. Writing through entry.setValue while iterating is safe, since it replaces a value without changing the structure of the LinkedHashMap.

The stock flag describes the SKU whose id is reported, which is the first one that matches. If two SKUs carried the same combination, a flag computed over both could contradict the id next to it. stock == false is the test, so a null stock counts as available. With no rows at all, no title is missing and the lookup runs, so a product without attributes can still resolve to its only SKU. If nothing fits, the result is Unmatched.

For callers, the type and constructor of PromoProductView stay the same, which matters because the generated binding holds a field of that type. The additions are a sealed class, a property with a private setter and a listener with an empty default, so a host that ignores them needs no change. getUnSelectAttributes is private, so its new return type affects only this class.

Tests should pin down the order and content of the reports: clearing Size from s1 gives Incomplete with Size and no call to the old listener, and choosing M gives Matched for s2 followed by "s2". A combination without a SKU should give Unmatched and no id. setSkuData should report exactly once without calling the old listener. The unknown id case should cover a value that is dropped, a value that is kept and a row that has disappeared, and one more case should check that a single untitled empty row yields Incomplete.

@@ -4,7 +4,8 @@
  * from the current SKU id, and builds one PromoItemViewHolder per row. Each value gets a SkuStatus
  * worked out against the selections in the other rows. A tap updates selectedValues and recomputes
  * every status; once every row has a value, the matching SKU's id goes to
- * onSkuSelectChangeListener.
+ * onSkuSelectChangeListener. After every tap and every setSkuData call, promoSelection describes
+ * the whole selection and goes to onPromoSelectionChangeListener.
  */
 package com.heytap.store.product.productdetail.widget.promo
 
@@ -19,6 +20,18 @@
 import com.heytap.store.product.productdetail.data.newdata.AttributesItems
 import com.heytap.store.product.productdetail.widget.newsku.SkuStatus
 
+/** What the rows of a PromoProductView add up to at the moment. */
+sealed class PromoSelection {
+    /** At least one row has no value. missingTitles holds the titles of those rows, in row order. */
+    data class Incomplete(val missingTitles: List<String>) : PromoSelection()
+
+    /** Every row has a value, but no SKU has this combination. */
+    object Unmatched : PromoSelection()
+
+    /** Every row has a value, and skuId belongs to the first SKU with this combination. */
+    data class Matched(val skuId: String, val isOutOfStock: Boolean) : PromoSelection()
+}
+
 class PromoProductView(context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet) {
     private var skus: List<AttributesItems> = mutableListOf()
     private var skuBeans: List<SkuBean> = mutableListOf()
@@ -29,6 +42,14 @@
     private var selectedValues = LinkedHashMap<Int, String>()
     private var currentSku = ""
     var onSkuSelectChangeListener: (String) -> Unit = {}
+    /** The state of the selection after the last tap or setSkuData call. */
+    var promoSelection: PromoSelection = PromoSelection.Incomplete(emptyList())
+        private set
+    /**
+     * Called with promoSelection after every tap and every setSkuData call. On a tap it runs before
+     * onSkuSelectChangeListener, which receives matching ids only.
+     */
+    var onPromoSelectionChangeListener: (PromoSelection) -> Unit = {}
     private val adapter = CommonAdapter()
 
     init {
@@ -97,21 +118,39 @@
 
     private fun dispatchSkuSelection() {
         refreshSkuStatus()
-        val subTitle = getUnSelectAttributes()
-        when {
+        val selection = updatePromoSelection()
+        if (selection is PromoSelection.Matched) {
+            onSkuSelectChangeListener.invoke(selection.skuId)
+        }
+    }
+
+    /** Works out the current selection, stores it in promoSelection and reports it. */
+    private fun updatePromoSelection(): PromoSelection {
+        val selection = resolvePromoSelection()
+        promoSelection = selection
+        onPromoSelectionChangeListener.invoke(selection)
+        return selection
+    }
+
+    private fun resolvePromoSelection(): PromoSelection {
+        val missingTitles = getUnSelectAttributes()
+        return when {
+            missingTitles.isNotEmpty() -> PromoSelection.Incomplete(missingTitles)
             // The lookup runs only when every row has a value. A missing key and a missing
-            // selection both compare as empty strings, and the listener is not called if no SKU
-            // matches.
-            subTitle.isEmpty() -> {
-                val selectedSkuId = skus.firstOrNull {
+            // selection both compare as empty strings.
+            else -> {
+                val selectedSku = skus.firstOrNull {
                     (selectedValues[0] ?: "") == (it.key1 ?: "") &&
                             (selectedValues[1] ?: "") == (it.key2 ?: "") &&
                             (selectedValues[2] ?: "") == (it.key3 ?: "") &&
                             (selectedValues[3] ?: "") == (it.key4 ?: "") &&
                             (selectedValues[4] ?: "") == (it.key5 ?: "")
                 }
-                if (selectedSkuId != null) {
-                    onSkuSelectChangeListener.invoke(selectedSkuId.skuId ?: "")
+                if (selectedSku != null) {
+                    // A null stock counts as available.
+                    PromoSelection.Matched(selectedSku.skuId ?: "", selectedSku.stock == false)
+                } else {
+                    PromoSelection.Unmatched
                 }
             }
         }
@@ -128,23 +167,32 @@
     }
 
     /**
-     * Returns the titles of the rows with no selection, joined with the enumeration comma. An
-     * empty result means every row has a value.
-     */
-    private fun getUnSelectAttributes(): String {
-        return ArrayList<String>().apply {
-            adapter.data.forEachIndexed { attrIndex, attrData ->
-                val holder = attrData as PromoItemViewHolder
-                if (selectedValues[attrIndex].isNullOrEmpty()) {
-                    this.add(holder.skuBean.title)
-                }
-            }
-        }.joinToString("、")
+     * Returns the titles of the rows with no selection, in row order. The list is empty only when
+     * every row has a value; a row whose title is empty still adds an entry.
+     */
+    private fun getUnSelectAttributes(): List<String> {
+        return skuBeans
+            .filterIndexed { index, _ -> selectedValues[index].isNullOrEmpty() }
+            .map { it.title }
+    }
+
+    /**
+     * Clears every selected value that its row does not offer, so that values from earlier data
+     * neither count as a selection nor rule out values in other rows.
+     */
+    private fun clearValuesNotOffered() {
+        selectedValues.entries.forEach { entry ->
+            val row = skuBeans.getOrNull(entry.key)
+            if (row == null || row.list.none { it.value == entry.value }) {
+                entry.setValue("")
+            }
+        }
     }
 
     private fun setCurrentSku(value: String) {
         currentSku = value
-        // An unknown id leaves selectedValues unchanged, but currentSku is still stored.
+        // An unknown id keeps only the selected values that the new rows still offer. currentSku
+        // is stored in either case.
         skus.firstOrNull { it.skuId == value }.apply {
             if (this != null) {
                 selectedValues[0] = key1 ?: ""
@@ -152,6 +200,8 @@
                 selectedValues[2] = key3 ?: ""
                 selectedValues[3] = key4 ?: ""
                 selectedValues[4] = key5 ?: ""
+            } else {
+                clearValuesNotOffered()
             }
         }
     }
@@ -163,5 +213,6 @@
         // the rows are built.
         setCurrentSku(currentSku)
         bindSkuItems()
+        updatePromoSelection()
     }
 }
